The sender notes when the responder last answered, but not how long the answer took. Any caller judging the link's health can only tell "answered recently" from "silent", and cannot tell a healthy responder from one that answers but keeps drifting toward the five-second answer limit. The sender should also report the time from request to answer for the most recently answered request, readable safely from other threads.

Today the loop polls the queue and sends each text on the REQ socket. It then blocks in recvStr for up to ANSWER_TIMEOUT. When a reply arrives it stamps lastHeartbeat with System.currentTimeMillis() inside synchronized (this). Only that one fact survives an exchange. The moment the request went out is never kept, so the latency is lost. For a heartbeat channel that latency is the most useful signal short of a full timeout. The subscriber side probably compares lastHeartbeat against a staleness window. A responder taking 4900 ms per answer looks just as healthy there as one taking 5 ms.

I will keep the moment just before request.send and compute the elapsed time once recvStr returns a non-null answer. I will store it in a new private long, lastRoundTrip, written in the same synchronized block as lastHeartbeat. A reader then sees both values from the same answer. A public synchronized getter exposes it. The obvious shortcut would be another public field like lastHeartbeat, but readers of that field already bypass the monitor that the comments demand. I would rather not add a second long that is open to the same torn read. The getter takes the monitor itself, so callers cannot get it wrong.

I measure the duration with System.nanoTime() and convert it with TimeUnit.NANOSECONDS.toMillis, which is already imported. Taking the difference of two currentTimeMillis readings would be simpler. But the wall clock can be stepped backwards or forwards between send and answer, which would give a negative or inflated round trip. lastHeartbeat stays on currentTimeMillis because it is an absolute stamp that other code compares with the wall clock.

The edge cases follow from the socket options. Before any answer the field holds -1. The getter returns -1, and so does a sender built with a null context that never runs. When a request times out, recvStr returns null and neither value is touched. The round trip keeps describing the last answered request, matching how lastHeartbeat already behaves. Because setReqCorrelate discards late replies to earlier requests, an answer that is counted always belongs to the request just timed. The value therefore cannot include a stale reply and stays within about ANSWER_TIMEOUT. The comment on the synchronized block talks of "the whole long", so it needs rewording to cover both values.

For example, take a PING sent when nanoTime reads 1_000_000_000, answered when it reads 1_012_400_000. Today only lastHeartbeat changes. With the new lines lastRoundTrip becomes 12, because the conversion truncates 12.4 ms. If the next PING gets no answer within 5000 ms, lastHeartbeat and lastRoundTrip both keep their earlier values. A test should check that a fresh sender reports -1, and that after a real answer the value is non-negative and no larger than ANSWER_TIMEOUT. Existing callers that read lastHeartbeat directly are unaffected.

@@ -38,6 +38,11 @@
      * monitor.
      */
     public long lastHeartbeat;
+    /**
+     * How long, in ms, the last answered request took from send to answer, or -1 before the first
+     * answer; guarded by this thread's monitor, so read it through getLastRoundTrip.
+     */
+    private long lastRoundTrip = -1;
     public SyncListener listener;
     private final ZContext context;
     private final String address;
@@ -56,6 +61,14 @@
      */
     public void requestStop() {
         stop.countDown();
+    }
+
+    /**
+     * @return how long the last answered request took, in ms, or -1 if none has been answered;
+     *     requests that time out leave it unchanged
+     */
+    public synchronized long getLastRoundTrip() {
+        return lastRoundTrip;
     }
 
     @Override
@@ -79,12 +92,16 @@
                 if (text == null) {
                     continue;
                 }
+                // Monotonic, so a wall-clock step cannot distort the round trip.
+                final long sent = System.nanoTime();
                 request.send(text);
                 if (request.recvStr() != null) {
-                    // Synchronized so a reader on another thread sees the whole long as written,
-                    // never half of an update.
+                    final long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent);
+                    // Synchronized so a reader on another thread sees each long whole, both from
+                    // the same answer, never half of an update.
                     synchronized (this) {
                         lastHeartbeat = System.currentTimeMillis();
+                        lastRoundTrip = roundTrip;
                     }
                 }
             }
